The parts tree only grows. A part registered by mistake, or one no longer needed, stays in the panel because the tree offers the user no way to take it out again. Users should be able to delete the selected parts with the Delete key or from a right-click menu on an entry. Since a deleted layout cannot be brought back here, the panel should ask for confirmation first. The top entry must never be deletable, and deleting an entry also deletes everything below it. Callers of the panel should not need to change.

The constructor builds an editable JTree from a single root node and attaches a MouseHandler, then puts the tree in a scroll pane. No key binding is set up there, and the handler's press method carries a comment saying that a double click shows the details of the selected part. The comment just after createSampleTreeNode says that a new node is always appended last. So there is a way in for parts, but nothing in these places gives the user a way out.

I want two gestures, because each suits a different habit: the Delete key for someone already moving through the tree, and a popup menu for someone who looks for the command. Both should do exactly the same thing, so they share one Action, removeAction, held as a field. The key reaches it through the tree's input and action maps, and the menu gets it through JPopupMenu.add.

The key binding goes into the tree's own focused input map, not one that covers the whole window. The tree is editable, so a user may be renaming a part and press Delete to remove a character. At that moment the focus is in the editor's text field, not on the tree, and the binding does not fire. A window-wide binding would risk removing parts while the user works somewhere else, for example in the tab that Explorer places beside this one.

The removal itself goes through removeNodeFromParent on the DefaultTreeModel. Removing the node directly from its parent would alter the data without informing the JTree, and I would have to work out the child index and fire the event myself. The model method does both. It also means getRoot, which returns the root of the current model, immediately reflects the deletion. If the parts are saved from that root, which is probable but still has to be checked, the deletion carries through to the saved data as well.

The root needs protection, since it has no parent and removeNodeFromParent throws IllegalArgumentException for such a node. I put the rule in canRemoveSelection: the selection must not be empty and must not include the root. Refusing the whole selection when the root is in it is deliberately strict. Selecting everything and pressing Delete then does nothing, which is safer than wiping all parts in one stroke. The menu uses the same check to grey out its item.

Several nodes can be selected at once, so removeSelectedParts goes over all the selected paths. The awkward case is a parent and its child selected together: once the parent is gone, the child should not be removed a second time from a detached branch. JTree drops the selected descendants of a removed node from its selection, so asking isPathSelected again just before each removal skips them. If the child comes first in the array, it is removed and then the parent follows, with the same result.

Take a root with children A, B and C, and B selected. Today, pressing Delete leaves all 3 children in place, since these lines bind nothing to that key. With the new lines a confirmation appears; on OK the root has 2 children, A and C, and on Cancel or closing the dialog it still has 3. For a second case, take a folder-like entry F containing X, with both selected. Confirming once removes F, X leaves the selection with it, and the loop passes over X.

The popup needs care across platforms, because some report the popup trigger on press and others on release. I check isPopupTrigger in both mousePressed and mouseReleased and let both call showPopup. On press I return right afterwards, so a gesture that opens the menu does not also run on into the double-click handling. If the entry under the pointer is not yet selected, showPopup selects it alone, so the command acts on what the user pointed at. If it already belongs to a larger selection, that selection is kept. A click on empty space shows nothing.

The confirmation is one generic question, in Japanese like the panel's other text, and it says that lower entries are included. I considered naming the part in the message, but with several nodes selected that becomes either a long list or a count that misleads when nodes are nested. The selection stays highlighted behind the dialog, so the user can still see what is meant. Nothing public changes its signature, and Explorer still constructs the panel with just the Rflow instance.

A test should pin down that an empty selection and one containing the root leave the model alone without asking anything, that a single confirmed deletion removes only that node, and that a parent selected with its child goes without an exception. Because the dialog is modal, the confirmed cases need either a UI robot or a manual check. The menu should be tried on one platform of each trigger kind, along with pressing Delete during a rename.

@@ -20,12 +20,19 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +41,13 @@
 public class PartsExplorerPanel extends JPanel {
     Rflow rflow;
     JTree tree;
+
+	// Shared by the Delete key and the popup menu.
+	private final Action removeAction = new AbstractAction("削除") {
+		public void actionPerformed(ActionEvent e) {
+			removeSelectedParts();
+		}
+	};
 
 	public PartsExplorerPanel(Rflow rflow) {
         this.rflow = rflow;
@@ -45,6 +59,10 @@
 		tree.setEditable(true);
 		
 		tree.addMouseListener(new MouseHandler());
+
+		// Bound to the tree's own focus, so Delete still edits text while a node is renamed.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParts");
+		tree.getActionMap().put("removeParts", removeAction);
 
         JScrollPane sp = new JScrollPane(tree);
         add(sp);
@@ -102,6 +120,34 @@
 		return root;
 	}
 	
+	private boolean canRemoveSelection() {
+		return !tree.isSelectionEmpty() && !tree.isPathSelected(new TreePath(getRoot()));
+	}
+	
+	/**
+	 * Removes the selected nodes and everything below them, after asking the user. Does nothing
+	 * if the selection is empty or includes the root.
+	 */
+	private void removeSelectedParts() {
+		if (!canRemoveSelection()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"選択したパーツを下位のパーツも含めて削除しますか？", "パーツの削除",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		for (TreePath path : tree.getSelectionPaths()) {
+			// Removing a parent also deselects its descendants, which are then skipped here.
+			if (tree.isPathSelected(path)) {
+				model.removeNodeFromParent((DefaultMutableTreeNode) path.getLastPathComponent());
+			}
+		}
+	}
+	
 	/**
 	 * The new node is always appended last, so its index is childCount minus one; for example, a
 	 * root with two children gets index 2 after the add. Reporting that index through
@@ -119,7 +165,32 @@
 	private class MouseHandler extends MouseAdapter {
 
 		@Override
+		public void mouseReleased(MouseEvent e) {
+			// Some platforms report the popup trigger on release, others on press.
+			if (e.isPopupTrigger()) {
+				showPopup(e);
+			}
+		}
+
+		private void showPopup(MouseEvent e) {
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null) {
+				return;
+			}
+			if (!tree.isPathSelected(path)) {
+				tree.setSelectionPath(path);
+			}
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(removeAction).setEnabled(canRemoveSelection());
+			popup.show(tree, e.getX(), e.getY());
+		}
+
+		@Override
 		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showPopup(e);
+				return;
+			}
             // ダブルクリックで選択中のパーツ詳細を表示
             JTree tree = (JTree) e.getSource();
 			Point p = e.getPoint();
